Starting the team list over from page 1 is written out separately in three places: when the screen starts, on pull-to-refresh and on an Enter search. The single-choice marking of rows is also written twice, once in the row tap handler and once in PostDada2, and the tap handler builds the team guest bean inside that loop. A change to how the list restarts, or to how a pick is marked, must be repeated in every copy and can drift. Each rule should live in one place, and the list's behaviour, the requests sent and the event posted must stay exactly as they are.

The fragment restarts its result set in three spots. In onStart it clears list, sets page to 1 and calls refreshLayout.setNoMoreData(false) before it builds a new JiaBin2Adapter. In the refresh listener it calls setEnableLoadMore(true) and setNoMoreData(false), then sets page to 1, clears list, notifies mAdapter and calls http_list. In onKey, on the key release, it clears list, sets page to 1, clears the no-more-data marker, sets mAdapter on the recycler again and calls http_list. The core of all three is the same three statements. Only the steps around them differ.

The selection code has the same shape. The item click listener walks list, sets sfxz to true at the tapped position and to false everywhere else. In the middle of that walk, at the tapped index, it builds a Gust_listBean and posts it. PostDada2 walks the same list and sets every sfxz to false. Both loops express one idea, "only this row is marked, or none is". Building the bean inside the loop hides what the handler really does: it marks one row, sends one event and redraws.

For the restart I want one private helper that does only what the three places share. It empties the shared list in place, resets page and clears the no-more-data marker. I do not let it notify the adapter or call http_list. On the first onStart mAdapter has not been created yet, and the helper runs before the new adapter exists, so a notify inside it would be wrong there. Each caller also redraws in its own way. Refresh notifies mAdapter, search sets the adapter again, and onStart installs a fresh adapter. Folding those into the helper would change behaviour, so they stay with the callers. The refresh path keeps its own setEnableLoadMore(true), because neither of the other paths does that.

I thought about a broader helper that also calls http_list, because all three paths end with that call. In onStart, though, the request must come after the adapter and the click listener are in place. Moving the reset after the adapter setup would leave the new adapter briefly built over rows that are about to be cleared. Keeping the helper to pure state, and leaving http_list to the callers, avoids that ordering question completely.

For selection I want a helper that marks the given position and unmarks every other row, by setting sfxz to whether the index equals the position. PostDada2 then becomes a call with RecyclerView.NO_POSITION, which is -1 and never matches an index, so every row ends up unmarked, exactly as the present loop leaves it. RecyclerView is already imported, so the constant costs nothing and reads better than a bare -1. The notify stays in PostDada2 and in the click handler, as it does now.

Building the bean becomes a second small helper that takes the chosen BaseBean. It sets type "2", user_id "0", both id and warband_id from the row id, name from getShort_name and the image from getWarband_avatar, and then posts through EventBus. These are the same setters with the same values the loop uses now. The comment that explains those fields moves with them, so it still sits beside the code it describes. The tap handler then reads as three steps: mark only the tapped position, post the guest for list.get(position), and notify the adapter.

One ordering detail changes. Today the post happens while the loop is still running, after the tapped row is marked and before the later rows are unmarked. Afterwards the post happens once every row's flag is settled. The bean's contents do not depend on the flags, because it is built from id, short name and avatar only, so the posted event is identical. A subscriber that looks back into this list during a synchronous post would now see a consistent selection, which is no loss. The code gives no sign that any subscriber does that, though I would still check the receivers in the two activities.

Here is a concrete case with three rows, where row 1 is currently marked and the user taps position 0. Now, the loop sets row 0 to true and posts a bean with type "2", user_id "0" and row 0's id, then sets rows 1 and 2 to false, and adapter.notifyDataSetChanged runs once. With the helpers, markOnly(0) leaves row 0 true and rows 1 and 2 false, postGuest posts the same bean built from row 0, and the same single notify follows. Another case: with five rows on screen, PostDada2 sets all five to false today, and markOnly(RecyclerView.NO_POSITION) sets all five to false as well, since no index equals -1.

For the restart, take page at 4 after several load-mores, with 35 rows in list. A refresh today leaves page at 1, list at 0 rows, the marker cleared and load-more enabled, then it notifies and requests page 1. With the helper the refresh still enables load-more, then the helper produces page 1, an empty list and a cleared marker, and the same notify and request follow. The only reordering is that setNoMoreData(false) now runs after the page reset and the list clear instead of before them, and list is now cleared before page is reset. Those calls touch independent state on the refresh layout and nothing reads page or list in between, so the outcome is the same. The Enter search path and onStart keep their statements in the same relative order.

An empty list needs no special handling. The selection helper simply does nothing when the list has no rows, and the restart helper clears an already empty list. Neither helper touches the adapter, so both are safe before mAdapter exists. The tap handler only reaches list.get(position) with a position the adapter reports, just as the present loop only posts when the index matches a position that is in range.

Nothing visible from outside changes. newInstance, http_list, onKey and PostDada2 keep their signatures. The activities that add this fragment through newInstance and call PostDada2 through their interface setters still get the same behaviour. The request parameters, the endpoint and the EventBus payload are untouched, so no server or saved format is affected. The comments in the refresh listener, in onKey and in the tap handler are reworded so they no longer describe inline statements that have moved into the helpers.

A test should pin down a few things. After a tap, exactly one row has sfxz set and it is the tapped one. Exactly one Gust_listBean is posted, with type "2", user_id "0", id and warband_id equal to the row id, and the short name and avatar carried over. After PostDada2, no row is marked. After refresh, Enter search or onStart, page is 1, list is empty before the response arrives, and the no-more-data marker is cleared.

@@ -118,9 +118,7 @@
         super.onStart();
         // Runs on every start, so results are dropped and reloaded from page 1 with a new adapter
         // over the same list.
-        list.clear();
-        page = 1;
-        refreshLayout.setNoMoreData(false);
+        resetPaging();
         mAdapter = new JiaBin2Adapter(R.layout.jiabinadapter2_item, list);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(mAdapter);
@@ -128,26 +126,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: only the tapped row is marked. For example, tapping position 0
-                // of 3 rows marks row 0, unmarks rows 1 and 2, and posts one bean.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSfxz(true);
-                        Gust_listBean mGust_listBean = new Gust_listBean();
-                        // Type "2" marks a team guest. user_id is fixed at "0", the row id fills
-                        // both id and warband_id, and the short name and team avatar become the
-                        // name and image.
-                        mGust_listBean.setType("2");
-                        mGust_listBean.setUser_id("0");
-                        mGust_listBean.setId(list.get(i).getId());
-                        mGust_listBean.setWarband_id(list.get(i).getId());
-                        mGust_listBean.setName(list.get(i).getShort_name());
-                        mGust_listBean.setNameUrl(list.get(i).getWarband_avatar());
-                        EventBus.getDefault().post(mGust_listBean);
-                    } else {
-                        list.get(i).setSfxz(false);
-                    }
-                }
+                // Single selection: only the tapped row is marked and only its bean is posted.
+                // For example, tapping position 0 of 3 rows marks row 0, unmarks rows 1 and 2,
+                // and posts one bean.
+                markOnly(position);
+                postGuest(list.get(position));
                 // The callback's adapter argument is the same mAdapter, so this single redraw
                 // covers both the old selection and the new one.
                 adapter.notifyDataSetChanged();
@@ -172,11 +155,9 @@
             public void onRefresh(RefreshLayout refreshLayout1) {
                 //解决需要重新刷新时，还显示上次没有更多数据
                 refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-                // page is reset and list cleared before http_list, which reads page and appends to
-                // list. The notify removes the stale rows right away.
-                page = 1;
-                list.clear();
+                // page is reset, list cleared and the end marker dropped before http_list, which
+                // reads page and appends to list. The notify removes the stale rows right away.
+                resetPaging();
                 mAdapter.notifyDataSetChanged();
                 http_list();
             }
@@ -225,6 +206,44 @@
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Starts the result set over: empties the shared list in place, returns page to 1 and clears
+     * the no-more-data marker. It neither touches the adapter nor sends a request, so each caller
+     * still redraws and calls http_list in its own way.
+     */
+    private void resetPaging() {
+        list.clear();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Marks the row at position as selected and every other row as not selected. A position that
+     * matches no row, such as RecyclerView.NO_POSITION, leaves every row unmarked. The caller
+     * redraws.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSfxz(i == position);
+        }
+    }
+
+    /**
+     * Posts the chosen team as a Gust_listBean. Type "2" marks a team guest. user_id is fixed at
+     * "0", the row id fills both id and warband_id, and the short name and team avatar become the
+     * name and image.
+     */
+    private void postGuest(BaseBean bean) {
+        Gust_listBean mGust_listBean = new Gust_listBean();
+        mGust_listBean.setType("2");
+        mGust_listBean.setUser_id("0");
+        mGust_listBean.setId(bean.getId());
+        mGust_listBean.setWarband_id(bean.getId());
+        mGust_listBean.setName(bean.getShort_name());
+        mGust_listBean.setNameUrl(bean.getWarband_avatar());
+        EventBus.getDefault().post(mGust_listBean);
     }
 
     public void http_list() {
@@ -306,12 +325,9 @@
             }
             // 先隐藏键盘
             closeKeyboard();
-            // A search starts over. The list is emptied, page goes back to 1, the end marker is
-            // cleared, and setting the same adapter again shows the empty list until results
-            // arrive.
-            list.clear();
-            page = 1;
-            refreshLayout.setNoMoreData(false);
+            // A search starts over from page 1 with an empty list and no end marker, and setting
+            // the same adapter again shows the empty list until results arrive.
+            resetPaging();
             recyclerview.setAdapter(mAdapter);
             http_list();
             // After the key release is handled, false is returned, so the event is not consumed
@@ -323,9 +339,7 @@
 
     @Override
     public void PostDada2() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSfxz(false);
-        }
+        markOnly(RecyclerView.NO_POSITION);
         mAdapter.notifyDataSetChanged();
     }
 }
